Beryl ore only ever generates in more_powerful_gemstones:sand_land. That dimension is fixed inside each feature instance, so a pack or an addon cannot let the ore appear in another dimension without editing this class. Other code should be able to name extra dimensions where beryl ore is allowed, through a public addGenerateDimension call. Sand_land must keep working exactly as it does today.

Today m_142674_ reads the level key from world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is an immutable Set.of holding only the sand_land key, and it is built per instance. Any other key returns false before OreFeature is reached. Nothing outside the class can widen that set. It is private, it cannot be modified, and feature() builds a fresh BerylOreFeature each time it runs, so even reflection-style tweaks to one instance would be lost.

I want a static, shared set of extra dimension keys next to the existing field, plus one public static method, addGenerateDimension(ResourceLocation), that adds to it. The dimension check then accepts a key found in either set. I keep the extra keys static rather than per instance because feature() reassigns FEATURE on every call. A static set survives that, and the registration line in the mod's features class keeps passing BerylOreFeature::feature and BerylOreFeature::placedFeature unchanged. I considered turning generate_dimensions itself into a mutable static set, but that would change a field whose comment and construction describe a fixed per-instance default. Keeping the built-in sand_land entry separate makes it clear that sand_land can never be dropped by mistake.

Callers will probably add entries during common setup, while world generation reads the set from worker threads. So the shared set comes from ConcurrentHashMap.newKeySet(), which needs a new import. The method builds its key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the existing field uses, so a looked-up level key matches in the same way. Adding sand_land, or adding the same id twice, is harmless because both are set semantics. An id added after chunks already exist only affects chunks generated afterwards. I also fix the two comments that would become false: the field comment that says every other key is rejected, and the example in m_142674_ that says the overworld always returns false.

Take a context from the overworld with nothing added. Before and after, the key is in neither set, so m_142674_ returns false immediately. After a call to addGenerateDimension(new ResourceLocation("minecraft:overworld")), the same context fails the first contains, passes the second, and falls through to super.m_142674_(context), which decides the real result. A sand_land context behaves as before in both cases, because generate_dimensions still contains its key. The rule test, the vein size of 9 and the placement modifiers are not touched, so where ore may appear inside an allowed dimension is still governed by them. The biome filter also still applies on top of the dimension check.

A test should pin down four things. Sand_land still reaches the inherited placement when no extras are registered. An unregistered dimension still returns false. A registered one reaches the inherited placement. A registration made before a second feature() call is still honoured by the new instance.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +71,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Built once per feature instance. Any level key that differs in registry or location from
-	 * this sand_land key is rejected.
+	 * this sand_land key is rejected, unless it was added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")));
+
+	/**
+	 * Extra dimensions shared by every instance, so they survive feature() creating a new one.
+	 * Usually filled during setup and read on worldgen threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets beryl ore also generate in the given dimension, in chunks generated from now on.
+	 * Adding sand_land or the same id twice changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public BerylOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +97,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a context from light_dimension or the overworld returns false immediately. A
-		// sand_land context reaches the inherited placement, which produces the real result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Example: a context from light_dimension or the overworld returns false immediately,
+		// unless that dimension was added through addGenerateDimension. A sand_land context
+		// reaches the inherited placement, which produces the real result.
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
